The pending-customers warning card appears even when nobody is pending. With an empty customer list, the lazy item still draws the full SectionCard, with the pending warning title, the warn colour and the warning icon, but with nothing under it. Users see an alarming warning that points at nothing, and it looks like a loading or data error. The warning should appear only when there is at least one pending customer. An empty list should produce no card at all. Lists with rows should render exactly as they do now.

The class has two layers, chosen by the kind field. Kind 1 is the lazy-list item. It resolves the pending warning title through b4.b_2.P with R.string.lbl_pending_warning, builds or reuses the cached warning icon, and calls Components.SectionCard with palette.warn. The card body is a kind 0 instance wrapped by a0.f_2.b. Kind 0 loops over the list and emits one row per CustomerRow. Neither layer looks at whether the list has anything in it. The comment inside kind 0 even says so outright: an empty list leaves the card body empty.

That is the bug. The card's only purpose is to warn about pending customers, yet it is drawn with its warning colour and icon whether or not any exist. The summary screen builds this item from topRows with the palette-first constructor and adds it to the lazy list unconditionally. So whenever topRows is empty, the user gets a warning header over a blank body. It reads as though something failed to load, or as though there is a problem the screen cannot show.

The check belongs in kind 1, because kind 1 decides whether a warning exists at all. Kind 0 could skip its loop on an empty list, but that is already what happens, and the card chrome would still be drawn around nothing. Guarding inside kind 0 cannot remove the title or the icon. Only the layer that calls SectionCard can.

Inside kind 1, the check goes inside the branch that runs when the lambda is not skipped. It comes before the title is resolved, and returns unit when items.isEmpty(). Placing it there means an empty list costs no string lookup, no icon construction on a first call, and no kind 0 instance. The skip branch that calls composer.M() stays as it is, so the existing recomposition-skipping behaviour is unchanged. The early return leaves this lambda's group with no content, which is a normal outcome for an item body. The loop in kind 0 already emits a varying number of rows in exactly the same positional way, so a list that switches between empty and non-empty is handled the same way the row count already is.

I considered moving the decision to the caller, so the summary screen only adds the item when topRows has entries. That would be cleaner for the lazy list, because no empty item would exist. But it spreads the rule across files, and any other place that builds the card layer would have to repeat it. The rule is about this card's meaning, so it belongs with the card. The item itself probably still occupies a slot in the lazy list, but it draws nothing and should take no space. That is the outcome the task asks for.

I am not adding a null guard. A null list would already fail in kind 0's loop today, and nothing suggests callers pass null. The summary screen passes a list it built. The isEmpty call therefore keeps the same contract as the rest of the class.

Take two examples. First, a list with two customers. Today kind 1 draws the card with the pending warning title, palette.warn and the icon, and kind 0 draws two rows, each with an avatar, the name and the balance in palette.bad. Afterwards, isEmpty is false, the check falls through, and exactly the same calls happen in the same order with the same arguments. Second, an empty list. Today the card is drawn with title and icon, and kind 0's loop runs zero times, so the body is blank. Afterwards, kind 1 returns unit before resolving the title, so no card, title or icon appears and no kind 0 instance is created.

Several comments go stale and need mending. The file header describes kind 1 as an item that draws a SectionCard. It should say the card is only drawn when the list has rows. The kind 0 comment claiming that an empty list leaves the card body empty is no longer the path that happens, since kind 1 never builds the row layer for an empty list. It should say that instead. The comment above the SectionCard call should note that its body is built over a list known to be non-empty. The kind 1 constructor's doc should mention that the card layer shows nothing for an empty list. The constructors themselves, the field names and the argument order stay exactly as they are, so the existing call from the summary screen compiles and behaves the same for non-empty lists.

A test should pin down both sides. Rendering the kind 1 lambda with an empty list should produce no node carrying the pending warning title and no warning icon. Rendering it with one or more rows should still show the title, the icon, and one row per customer with the name and the formatted balance. A third case is worth having: switching the same item from an empty list to a non-empty one and back. The card should appear and disappear cleanly, with the correct number of rows each time and no leftover rows from the previous state.

@@ -1,8 +1,10 @@
 /*
  * Renders pending customers in two layers chosen by kind. Kind 1 is a lazy-list item that draws a
  * SectionCard with the pending warning title, palette.warn and a warning icon. Its body is a kind
- * 0 instance that draws one row per CustomerRow. The kind is fixed by which constructor is used,
- * so argument order matters: (List, AppColors) gives kind 0 and (AppColors, List) gives kind 1.
+ * 0 instance that draws one row per CustomerRow. The card is only drawn when the list has at
+ * least one row: with no pending customers, kind 1 draws nothing at all rather than an empty
+ * warning. The kind is fixed by which constructor is used, so argument order matters:
+ * (List, AppColors) gives kind 0 and (AppColors, List) gives kind 1.
  */
 package app.ui;
 
@@ -54,7 +56,8 @@
                 Intrinsics.checkNotNullParameter(sectionCard, "$this$SectionCard");
                 if ((changed & 17) != 16 || !composer.y()) {
                     // Each row repeats the whole block from reading composer.P to
-                    // composer.q(true), once per item. An empty list leaves the card body empty.
+                    // composer.q(true), once per item. Kind 1 only builds this layer for a
+                    // non-empty list, so the card body always has at least one row.
                     for (CustomerRow row : (List<CustomerRow>) items) {
                         e0.f_2 verticalAlignment = e0.b_2.w;
                         e0.l_2 modifier = e0.l_2.a;
@@ -106,6 +109,11 @@
                 int changed = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.y()) {
+                    // No pending customers means there is nothing to warn about: draw no card,
+                    // title or icon instead of a warning with an empty body.
+                    if (items.isEmpty()) {
+                        return unit;
+                    }
                     String title = b4.b_2.P(R.string.lbl_pending_warning, composer);
                     // Build the warning icon once and cache it.
                     r0.e_2 warningIcon = a.a_2.f;
@@ -138,8 +146,8 @@
                         warningIcon = a.a_2.f = iconBuilder.b();
                     }
                     // Unlike the chart card, this SectionCard passes palette.warn and flag 241
-                    // instead of 249. The body is a kind 0 instance wrapped by a0.f_2.b with key
-                    // -438468288.
+                    // instead of 249. The body is a kind 0 instance over the same, non-empty list,
+                    // wrapped by a0.f_2.b with key -438468288.
                     Components.SectionCard(null, title, warningIcon, palette.warn, 0L, null, 0.0f, null, a0.f_2.b(-438468288, new TransactionListLambda(items, palette), composer), composer, 100663296, 241);
                 } else {
                     composer.M();
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Putting the palette first selects the card layer; SummaryLazyContent calls it in this order.
+     * Putting the palette first selects the card layer, which draws nothing for an empty list;
+     * SummaryLazyContent calls it in this order.
      */
     public TransactionListLambda(AppColors palette, List items) {
         this.kind = 1;
